When an entitlements request fails, callers only learn a broad error category and whether credentials were sent. A server failure such as 503, an unexpected redirect and a connection that never got an answer all arrive as the same network error. Every 4xx answer other than 403 is folded together in the same way. Callers and log messages should be able to read the HTTP status the server answered with from the result, on success and on failure, and see clearly when there was none. Error categories, the exceptions they carry and existing calls must stay as they are.

The listener knows the HTTP status at the moment it decides how the promise ends, but it does not pass that number on. A `Result` gets a response or an `Error`, the raw response text and `didTryAuthentication`. Once `deferred.reject` has run, the status has been reduced to one of a few `Error` values, and nobody downstream can recover it.

The loss matters most for `Error.NETWORK`. It is used in the final `else` of the status checks, which handles answers such as a 503, and again in the `run` block, which handles a download without a response string. The first case means the server was reached and is unhappy, while the second may mean the device is offline. The attached exception does not settle the question either, because it is built as `Exception(exception)` from the listener's nullable parameter, so it holds no status and may hold no cause at all.

`DistEntitlementsProvider` branches on values such as `ENTITLEMENTS_EXPIRED` and `UNKNOWN`, and two log message classes take a whole `Result`. That makes `Result` the natural place for the status: whatever already receives one can read the number without a new channel. I add a nullable `httpStatusCode` to it and leave the choice of `Error` alone, so existing branches see the same values as before.

I considered adding finer `Error` entries, for example one for server failures. That would change which value a 503 produces, and code that handles `NETWORK` today would stop matching it. Hanging the number on `Error` itself is no better. Its entries look like shared constants, so a status stored there could probably be overwritten by a later request, whereas a `Result` is created for each outcome. Putting the status into the exception's message would alter an existing text and force readers to parse it back out.

Take a 503 whose body is the text `busy`, with a null `exception`. Under the present lines 503 / 100 is 5, so the `else` branch rejects with `NETWORK` and a `Result` that says nothing about 503. Under the new lines the same branch rejects with the same `NETWORK` and the same kind of exception, and `httpStatusCode` is 503. With a JWT present, a 404 still becomes `ENTITLEMENTS_EXPIRED`, and it now also reports 404, so it can be told apart from a 401.

A download that never got an answer needs a clear representation. I convert the value with `takeIf { it > 0 }`, so a zero or negative placeholder becomes null and only a positive number is passed on as a status. The `run` block does not look at the status today, but it should report one as well, since a server may answer 500 without a readable body. This means `download.httpStatusCode` is now read on every completion. It is probably a plain getter, but I still have to check that it is harmless after a failed connection.

The status is read once, at the top of `onCompletion`, instead of inside the parse task. That task is a `Runnable` that runs later, and by then I would rather not depend on the state of the download object. Capturing the value first also guarantees that the parse failure and the successful resolve report the number that belongs to this completion. A 200 with a body the parser rejects therefore gives `UNKNOWN` together with 200, which shows that the server answered normally and the content was the problem.

There are seven rejections in the listener, and each repeats the full `Result.from` call with `didTryAuth`. Adding another argument to all of them would invite a future branch that forgets it. A small local `reject` function takes the prepared `Error` and fills in both the authentication flag and the status. The conditions stay where they are, and each branch still builds its own `Error` and exception, so only the construction of the `Result` moves.

Both `from` functions get the new parameter last, with a default of null. Kotlin code that creates a `Result` without a status, such as a test, keeps compiling and simply reports null. The private constructor takes the property in the same position. The comments that describe what a `Result` carries need to mention the status too, including the one on `entitlements`, because a caller should know that null is a legitimate value there.

A test should drive the listener with a fake download and check the pair of error and status. The useful cases are 503 with a body, giving `NETWORK` and 503; a null body with status 0, giving `NETWORK` and null; and a null body with status 500, giving `NETWORK` and 500. It should also cover a 200 that parses, which resolves with 200, and a 200 that does not parse, which rejects with `UNKNOWN` and 200. Each case should assert `didTryAuthentication` as well, since that flag now passes through the shared function.

@@ -4,7 +4,8 @@
  * first, else the Authorization value), adds the optional token header and an optional Play
  * receipt body, then queues it. The listener maps the status code onto an Error or, for 2xx,
  * parses the body on the background executor before resolving. Both outcomes carry a Result, whose
- * didTryAuthentication flag records whether any credential was sent.
+ * didTryAuthentication flag records whether any credential was sent and whose httpStatusCode is the
+ * status the server answered with, or null if there was none.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -47,14 +48,21 @@
         val _response: DistAuthorizationResponse? = null,
         val _responseString: String? = null,
         val _error: Error? = null,
-        val didTryAuthentication: Boolean
+        val didTryAuthentication: Boolean,
+        /** HTTP status the server answered with, or null if the download ended without one */
+        val httpStatusCode: Int? = null
     ) {
         companion object {
-            fun from(response: DistAuthorizationResponse, responseString: String, didTryAuth: Boolean) =
-                Result(response, responseString, didTryAuthentication = didTryAuth)
+            fun from(
+                response: DistAuthorizationResponse,
+                responseString: String,
+                didTryAuth: Boolean,
+                httpStatusCode: Int? = null
+            ) =
+                Result(response, responseString, didTryAuthentication = didTryAuth, httpStatusCode = httpStatusCode)
 
-            fun from(error: Error, didTryAuth: Boolean) =
-                Result(_error = error, didTryAuthentication = didTryAuth)
+            fun from(error: Error, didTryAuth: Boolean, httpStatusCode: Int? = null) =
+                Result(_error = error, didTryAuthentication = didTryAuth, httpStatusCode = httpStatusCode)
         }
 
         val error get() = _error ?: throw IllegalStateException()
@@ -66,7 +74,9 @@
 
     /**
      * Passing a receipt switches the request from GET to a form-encoded POST; the promise resolves
-     * only for a 2xx body that parses, and rejects in every other case.
+     * only for a 2xx body that parses, and rejects in every other case. Either way the Result
+     * carries the HTTP status, which tells a server failure from a request that got no answer (null)
+     * although both are reported as NETWORK.
      */
     fun entitlements(googlePlayIapReceipt: String? = null): Promise<Result, Result> {
         val download = appdataNetworking.downloadToMemory(issuesAuthorizationUrl).apply {
@@ -114,6 +124,17 @@
 
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
+                // Read once up front, because the parse task runs later on the background executor.
+                // A value that is not positive is no HTTP status, so it is reported as null.
+                val httpStatusCode = download.httpStatusCode.takeIf { it > 0 }
+
+                // Every rejection goes through here, so that each one carries the status.
+                fun reject(error: Error) =
+                    deferred.reject(Result.from(
+                        error,
+                        didTryAuth = didTryAuthentication,
+                        httpStatusCode = httpStatusCode
+                    ))
 
                 // Parsing runs via backgroundExecutor rather than inside the listener; a body the
                 // parser rejects (null) becomes an UNKNOWN error instead of a resolve.
@@ -121,11 +142,16 @@
                     Runnable {
                         val response = DistAuthorizationResponseParser.parseResponse(responseString)
                         if (response == null) {
-                            deferred.reject(Result.from(Error.UNKNOWN.exception(Exception("invalid entitlements response")), didTryAuth = didTryAuthentication))
+                            reject(Error.UNKNOWN.exception(Exception("invalid entitlements response")))
                             return@Runnable
                         }
 
-                        deferred.resolve(Result.from(response = response, responseString = responseString, didTryAuth = didTryAuthentication))
+                        deferred.resolve(Result.from(
+                            response = response,
+                            responseString = responseString,
+                            didTryAuth = didTryAuthentication,
+                            httpStatusCode = httpStatusCode
+                        ))
                     }
 
                 // A null response string rejects with NETWORK whatever the status. Otherwise the
@@ -141,25 +167,25 @@
                             // Uses the jwt value captured when the request was built.
                             if (jwt != null) {
                                 // Signed in with a JWT, but it gives no entitlements
-                                deferred.reject(Result.from(Error.NO_ENTITLEMENTS.exception(Exception(exception)), didTryAuth = didTryAuthentication))
+                                reject(Error.NO_ENTITLEMENTS.exception(Exception(exception)))
                             }
                             else {
                                 // No JWT, so the authorization is not valid
-                                deferred.reject(Result.from(Error.ENTITLEMENTS_INVALID.exception(Exception(exception)), didTryAuth = didTryAuthentication))
+                                reject(Error.ENTITLEMENTS_INVALID.exception(Exception(exception)))
                             }
                         } else if (download.httpStatusCode / 100 == 4) {
                             // Other 4xx: with a JWT it is treated as expired
                             if (jwt != null) {
-                                deferred.reject(Result.from(Error.ENTITLEMENTS_EXPIRED.exception(Exception(exception)), didTryAuth = didTryAuthentication))
+                                reject(Error.ENTITLEMENTS_EXPIRED.exception(Exception(exception)))
                             } else {
-                                deferred.reject(Result.from(Error.ENTITLEMENTS_INVALID.exception(Exception(exception)), didTryAuth = didTryAuthentication))
+                                reject(Error.ENTITLEMENTS_INVALID.exception(Exception(exception)))
                             }
                         } else {
-                            deferred.reject(Result.from(Error.NETWORK.exception(Exception(exception)), didTryAuth = didTryAuthentication))
+                            reject(Error.NETWORK.exception(Exception(exception)))
                         }
                     }
                 } ?: run {
-                    deferred.reject(Result.from(Error.NETWORK.exception(Exception(exception)), didTryAuth = didTryAuthentication))
+                    reject(Error.NETWORK.exception(Exception(exception)))
                 }
             }
         })
